The helper carries four copies of the same clock formatting code (getTimeStamp, getClockString, getCurrentTimeText, getTimestampText). It also has five copies of the same product loop and three copies of the same wrap-and-throw block. Any future fix to the padding, the hour arithmetic or the failure wrapping has to be made identically in every copy, and one missed copy would make supposedly equal methods disagree silently. The work is to give each of these behaviours a single implementation. Every existing method must keep its name, its signature and the text, value or exception type it produces today.

The class has three families of methods that are word-for-word duplicates. The first family is the clock methods. getTimeStamp, getClockString, getCurrentTimeText and getTimestampText each read System.currentTimeMillis and derive whole seconds by dividing by 1000. Each then takes the hour as (totalSeconds / 3600) % 24, the minute and second from totalSeconds % 3600, and the millis as time % 1000. Each formats the first three with "%02d" under Locale.CHINA and appends the millis padded to three digits through an if/else-if chain. The second family is the product methods. computeProduct and its four siblings each multiply 10 through 29 into an int. The third family is the failure methods. throwWrapped, raiseFailure and raiseError each throw a checked Exception("Failed") and immediately rethrow it wrapped in a RuntimeException.

The comments already admit the duplication. One says getClockString is the "same computation as getTimeStamp" and that getCurrentTimeText and getTimestampText "are also the same". Another says computeProductAlt has the "same loop and result as computeProduct" and lists Third, Fourth and Fifth. A third says raiseFailure behaves "the same as throwWrapped". These statements are true only as long as nobody edits one copy without the others. Nothing in the code enforces them.

That is the weakness. The padding chain in particular is an easy place to fix a detail in one spot and forget the other three. After such an edit, getTimeStamp and getTimestampText would produce different text for the same instant while a comment still claims they match. The class header also says "No method calls another", which reads as a design rule. It is really just a description of the copy-paste layout.

For the clock family, I turn the body of getTimeStamp into a private helper, formatClock(long time). It keeps every line of the present arithmetic and padding, including the explanatory comments on the modulo-24 hour and the three-digit millis. The four public methods each become a single line that passes System.currentTimeMillis() to it. The helper takes the millis as a parameter instead of reading the clock itself, so the formatting is a pure function of its input, and the one clock read happens in the public method, as it does today. I keep it private so the public surface does not grow. The task is about keeping the existing methods from drifting apart, not about offering a new way to format stored times.

I considered folding getClockString and its siblings into plain calls to getTimeStamp instead of a helper. That would also remove the duplication. But getTimeStamp would then read as the real method and the others as aliases of it. With a parameterised helper, all four are equal callers of the one formatter, and the example in the getTimeStamp Javadoc keeps describing exactly what the helper does with a given millis value.

Two worked values show that the output does not move. For 45,296,007 ms the present lines give 45,296 total seconds, hour 12, minute 34, second 56 and millis 7. The "< 10" branch turns that into "12:34:56.007". The helper runs those same lines on the same long, so it returns "12:34:56.007" as well.

For 1,000,000,045 ms the total is 1,000,000 seconds. The hour is 277 % 24, which is 13. The remainder modulo 3600 is 2,800 seconds, giving minute 46 and second 40, and millis is 45. The "< 100" branch pads that to ".045", so both old and new code yield "13:46:40.045". The UTC meaning of the hour, noted in the class header, is untouched because the division by 3600 and the % 24 are the same lines.

For the product family, computeProductAlt, computeProductThird, computeProductFourth and computeProductFifth each simply return computeProduct(). The loop stays only in computeProduct, whose Javadoc already explains the int overflow past the factor 18 and the wrapped low 32 bits. All five return exactly the same int they return now, because the arithmetic is identical and deterministic. The computeProductAlt comment claims "same loop" for every sibling, and that becomes inaccurate, so I reword it to say they return computeProduct's result.

For the failure family, raiseFailure and raiseError delegate to throwWrapped. The thrown type is still RuntimeException. Its cause is still a checked Exception with message "Failed", so getMessage on the wrapper is still built from that cause, and anyone catching RuntimeException or inspecting getCause sees what they see today. One observable difference remains. The stack trace of the wrapper now has throwWrapped as its top frame, with raiseFailure or raiseError beneath it. Only code that parses stack frames would notice, and it is worth stating. The Javadoc on raiseFailure, "the same as throwWrapped", stays correct and becomes literally so. A void method whose only statement is a call that always throws compiles without any extra return or throw.

I leave the idle loops alone: idleLoopTo1000, idleLoopFrom20, idleLoopSecond and idleLoopThird. They produce no result and change no state, so there is nothing that could drift between them. Making them call one another would only add frames to no effect. idleLoopTo10 is what Db29Activity calls, through a LegacyHelper it constructs, and it remains exactly as it is. I also leave getConstantCode, isDisabled, isUnsupported and getFormattedDateTime as they are. None of them is a duplicate of another. getFormattedDateTime in particular formats in the default zone on purpose, and the header contrasts it with the hand-built UTC stamps.

The class header needs correcting. "No method calls another" becomes false once the siblings delegate. I rewrite that sentence to say that no method touches a field, so calls can still come in any order on any instance, and that the repeated clock, product and failure methods each hand off to a single implementation. The following sentence about time zones stays as it is. The getClockString Javadoc currently speaks of "the same computation". I reword it to say that the method gives the same text as getTimeStamp from the clock at the moment of the call, and that getCurrentTimeText and getTimestampText are also the same. This stays accurate because each of them now reads the clock once and hands the value to the shared formatter.

Edge cases are limited by the input source. System.currentTimeMillis is non-negative in practice, so the truncating division and remainder never see a negative value. The helper does not need floor semantics, and I keep the operators as they are rather than change behaviour nobody asked about. Two back-to-back calls to different clock methods can still differ by the millis that pass between them, exactly as today, because each call reads the clock separately. The Locale.CHINA argument stays inside the helper, so digit rendering remains independent of the default locale.

A test should pin down what the refactor must not break. Because formatClock is private, direct checks belong at the level of the public methods, with a check that the four clock methods all match "dd:dd:dd.ddd" and that the hour part is below 24. If the helper were exercised through reflection or a package-private seam, 45,296,007 should give "12:34:56.007" and 1,000,000,045 should give "13:46:40.045", and a millis of 512 should keep the plain "." branch. All five product methods should return the same int. raiseFailure and raiseError should each throw a RuntimeException whose cause is an Exception carrying "Failed".

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn the system clock into text, wrap a checked exception in an unchecked
- * one, return fixed flags and constants, or run fixed integer loops. No method calls another or
- * touches a field, so calls can come in any order on any instance. getFormattedDateTime uses the
+ * one, return fixed flags and constants, or run fixed integer loops. No method touches a field, so
+ * calls can come in any order on any instance; the repeated clock, product and failure methods each
+ * hand off to a single implementation. getFormattedDateTime uses the
  * default time zone, while the hand-built timestamps count from the epoch, so their hour is UTC.
  */
 package cn.zalmevex.unzipmaster;
@@ -39,11 +40,7 @@
      * throwWrapped.
      */
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
@@ -65,7 +62,14 @@
      * minute 34, second 56 and millis 7, so "12:34:56.007".
      */
     public String getTimeStamp() {
-        long time = System.currentTimeMillis();
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * The single formatter behind getTimeStamp, getClockString, getCurrentTimeText and
+     * getTimestampText, so the four always give the same text for the same millis.
+     */
+    private String formatClock(long time) {
         long totalSeconds = time / 1000;
 
         // This is reduced modulo 24, giving the UTC hour of day. %02d pads short values but never
@@ -91,37 +95,15 @@
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same computation as getTimeStamp; getCurrentTimeText and getTimestampText are also the same.
+        throwWrapped();
+    }
+
+    /**
+     * Same text as getTimeStamp, from the clock at the moment of the call; getCurrentTimeText and
+     * getTimestampText are also the same.
      */
     public String getClockString() {
-        long time = System.currentTimeMillis();
-        long totalSeconds = time / 1000;
-
-        long hour = (totalSeconds / 3600) % 24;
-        long minute = (totalSeconds % 3600) / 60;
-
-        long second = (totalSeconds % 3600) % 60;
-
-        long millis = time % 1000;
-
-        String ts = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-
-        if (millis < 10) {
-            ts += ".00" + millis;
-        } else if (millis < 100) {
-            ts += ".0" + millis;
-        } else {
-            ts += "." + millis;
-        }
-        return ts;
+        return formatClock(System.currentTimeMillis());
     }
 
     /**
@@ -139,49 +121,11 @@
     }
 
     public String getCurrentTimeText() {
-        long time = System.currentTimeMillis();
-        long totalSeconds = time / 1000;
-
-        long hour = (totalSeconds / 3600) % 24;
-        long minute = (totalSeconds % 3600) / 60;
-
-        long second = (totalSeconds % 3600) % 60;
-
-        long millis = time % 1000;
-
-        String ts = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-
-        if (millis < 10) {
-            ts += ".00" + millis;
-        } else if (millis < 100) {
-            ts += ".0" + millis;
-        } else {
-            ts += "." + millis;
-        }
-        return ts;
+        return formatClock(System.currentTimeMillis());
     }
 
     public String getTimestampText() {
-        long time = System.currentTimeMillis();
-        long totalSeconds = time / 1000;
-
-        long hour = (totalSeconds / 3600) % 24;
-        long minute = (totalSeconds % 3600) / 60;
-
-        long second = (totalSeconds % 3600) % 60;
-
-        long millis = time % 1000;
-
-        String ts = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-
-        if (millis < 10) {
-            ts += ".00" + millis;
-        } else if (millis < 100) {
-            ts += ".0" + millis;
-        } else {
-            ts += "." + millis;
-        }
-        return ts;
+        return formatClock(System.currentTimeMillis());
     }
 
     /**
@@ -198,22 +142,15 @@
     }
 
     /**
-     * Same loop and result as computeProduct; so are computeProductThird, Fourth and Fifth.
+     * Returns the result of computeProduct, so the loop runs in one place; computeProductThird,
+     * Fourth and Fifth do the same.
      */
     public int computeProductAlt() {
-        int ppp = 1;
-        for (int i = 10; i < 30; i++) {
-            ppp = ppp * i;
-        }
-        return ppp;
+        return computeProduct();
     }
 
     public int computeProductThird() {
-        int ppp = 1;
-        for (int i = 10; i < 30; i++) {
-            ppp = ppp * i;
-        }
-        return ppp;
+        return computeProduct();
     }
 
     /**
@@ -250,19 +187,11 @@
     }
 
     public int computeProductFourth() {
-        int ppp = 1;
-        for (int i = 10; i < 30; i++) {
-            ppp = ppp * i;
-        }
-        return ppp;
+        return computeProduct();
     }
 
     public int computeProductFifth() {
-        int ppp = 1;
-        for (int i = 10; i < 30; i++) {
-            ppp = ppp * i;
-        }
-        return ppp;
+        return computeProduct();
     }
 
     /**
